An abnormal attendance record carries the actual clock-in and clock-out times next to the expected ones, but only as raw strings. Every screen that wants to know whether someone came in late or left early, and by how much, has to parse and compare those strings itself. The record should answer these questions directly: whether each punch is present, whether the employee was late or left early, and by how many minutes. Missing or unreadable times must give a clear "unknown" answer rather than a wrong number. The JSON shape the server sends must not change.

The class is a plain carrier for one abnormal attendance record. It is filled by Gson straight from the server's JSON, and a handling screen reads it field by field through the getters. The actual times, clockBeginTime and clockEndTime, sit next to expectedClockBeginTime and expectedClockEndTime. All four are strings. The class header says outright that any comparison falls to the caller. That is the gap: the one question an abnormal record exists to answer is how the actual punch differs from the expected one, and the bean cannot answer it.

The fix belongs in this class because the data sits here and the comparison rule is a property of the record. If every screen did it, each might parse differently, disagree on rounding, or treat a missing punch as zero.

I want four public answers. getLateMinutes gives the minutes by which the begin punch falls after the expected begin. getEarlyLeaveMinutes gives the minutes by which the end punch falls before the expected end. isLate and isEarlyLeave are the yes/no forms. Two small checks, hasClockBeginTime and hasClockEndTime, tell whether a punch was recorded at all. Both minute methods share one private helper, minutesAfter(actual, reference). Early leave is simply the expected end measured after the actual end, so the argument order is swapped rather than a second routine written.

The hard part is the unknown case. The existing comment on oaFlowStatus already complains that a zero cannot be told apart from "never assigned". I don't want to repeat that mistake, so 0 means "on time or better". A public constant, UNKNOWN_MINUTES, set to -1, means either time is missing or cannot be read. Because the sentinel is negative, isLate and isEarlyLeave test greater than zero, and an unknown record answers false rather than true. Callers that need to tell "not late" from "cannot tell" compare against the constant or use the has-methods.

Parsing is where guesses could creep in, so I keep it narrow. The incoming format is not pinned down by anything in the class. The times are probably plain times of day such as "09:00" or "09:00:30", but they might also arrive with a date in front. The helper therefore trims the value and drops anything up to the last space. It then tries "HH:mm:ss" and "HH:mm" with a non-lenient SimpleDateFormat. It parses with a ParsePosition and accepts a pattern only if it consumed the whole string. Without that check, SimpleDateFormat.parse happily reads "09:00:30" as "HH:mm" and silently drops the seconds, and it would also accept trailing junk. With it, the order of the patterns no longer matters for correctness.

Each call creates its own formatter, because SimpleDateFormat is not thread-safe and sharing a static instance would be a trap. Each formatter is set to UTC and Locale.US. Both values in a comparison are then parsed on the same epoch day in a zone without daylight-saving jumps, so the difference is pure wall-clock distance. clockDate is deliberately not consulted. The helpers compare times of day only, and I extend the comment on clockDate to say so, because a reader might otherwise assume the date is taken into account.

Rounding: a punch thirty seconds late is still late, so a positive difference is rounded up to whole minutes with (diff + 59999) / 60000. A zero or negative difference returns 0 directly. Here is an example under the new code. With clockBeginTime "09:07:20" and expectedClockBeginTime "09:00", the difference is 440 seconds, 440000 ms. That rounds up to 8, so getLateMinutes returns 8 and isLate is true. With clockEndTime "17:30" and expectedClockEndTime "18:00", minutesAfter("18:00", "17:30") sees 1800000 ms, so getEarlyLeaveMinutes returns 30. If clockEndTime is null, getEarlyLeaveMinutes returns -1, isEarlyLeave is false and hasClockEndTime is false. Under the present code none of these questions can be asked of the bean; a caller only gets the four strings back.

Compatibility with Gson matters more than anything else. Gson maps instance fields, not methods, and by default it skips static and transient fields. So I add no instance fields at all. The constants (the pattern array, the minute length and UNKNOWN_MINUTES) are static final. The JSON the server sends still lands in the same fields, and if the bean is ever serialized back, the output is unchanged. Every existing getter and setter keeps its name, type and behaviour. The handling screen that reads getId, getClockDate, the four time getters, getReason and getOaFlowStatus, and tests getOaFlowStatus() > 0, compiles and behaves exactly as before.

isBlank is a private static helper, used by parsing and by the has-methods, so that whitespace-only strings count as missing. Nothing in the class already offers that, and I don't want to pull in a library for one line. String.trim().length() == 0 avoids depending on isEmpty semantics across older Android levels.

The header comment has to change. It currently claims there is no parsing or logic, which would become false. I reword it to say that the bean still stores raw strings, and that it now offers read-only helpers comparing actual and expected times as times of day. Other comparison or formatting remains the caller's job. The clockDate comment's existing claim, that nothing checks begin comes before end, stays true. None of the new helpers compares clockBeginTime against clockEndTime.

Edge cases I considered are as follows. A time like "24:00" is rejected by the non-lenient formatter and yields unknown rather than wrapping to the next day. An overnight shift whose expected end is "02:00" and actual end "23:30" would read as a very late, not early, leave, since the day is ignored. This is acceptable for now and is exactly why the comment states that only the time of day is used. Seconds on one side and not the other work, because each value is parsed independently. Values with surrounding spaces are trimmed first.

A test should pin down several things. "09:07:20" against "09:00" must give 8, and "09:00:00" against "09:00" must give 0. An early punch must give 0, not a negative number. A null, empty or garbage value on either side must give exactly UNKNOWN_MINUTES, with isLate false. "09:00:30" must not be truncated by the shorter pattern, so against "09:00" it must give 1. A date-prefixed value such as "2019-05-06 09:05" against "09:00" must give 5. Early-leave cases should mirror these, with the argument swap checked in both directions. A round trip through Gson should also confirm that the serialized JSON contains no new keys.

@@ -1,16 +1,29 @@
 /*
  * Holds one attendance record as a plain mutable object, with an implicit no-argument constructor
- * and one getter and setter per field. There is no validation, parsing or logic between them.
- * Dates and times are kept as raw strings, so any comparison or formatting falls to the caller.
+ * and one getter and setter per field. The setters do no validation or parsing.
+ * Dates and times are kept as raw strings; read-only helpers compare the actual clock times with
+ * the expected ones as times of day. Any other comparison or formatting falls to the caller.
  */
 package com.telmerel.workportal.module.mycenter.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AbnormalBean {
+    /** Returned by the minute helpers when either time is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+    /** Time-of-day patterns; a value is accepted only if it matches one of them completely. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private int id;
     private String guid;
     /**
      * Kept as text next to the begin and end times; nothing here checks that the times belong to
-     * this date or that a begin time comes before its end time.
+     * this date or that a begin time comes before its end time. The comparison helpers look at
+     * the time of day only and never consult this date.
      */
     private String clockDate;
     private String clockBeginTime;
@@ -62,6 +75,10 @@
         this.clockBeginTime = clockBeginTime;
     }
 
+    public boolean hasClockBeginTime() {
+        return !isBlank(clockBeginTime);
+    }
+
     public String getClockEndTime() {
         return clockEndTime;
     }
@@ -70,6 +87,10 @@
         this.clockEndTime = clockEndTime;
     }
 
+    public boolean hasClockEndTime() {
+        return !isBlank(clockEndTime);
+    }
+
     public String getExpectedClockBeginTime() {
         return expectedClockBeginTime;
     }
@@ -86,6 +107,30 @@
         this.expectedClockEndTime = expectedClockEndTime;
     }
 
+    /**
+     * Minutes by which the begin time falls after the expected begin time, counting any part of a
+     * minute as a whole one; 0 when on time or early, UNKNOWN_MINUTES when either is unreadable.
+     */
+    public int getLateMinutes() {
+        return minutesAfter(clockBeginTime, expectedClockBeginTime);
+    }
+
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
+    /**
+     * Minutes by which the end time falls before the expected end time, counting any part of a
+     * minute as a whole one; 0 when on time or later, UNKNOWN_MINUTES when either is unreadable.
+     */
+    public int getEarlyLeaveMinutes() {
+        return minutesAfter(expectedClockEndTime, clockEndTime);
+    }
+
+    public boolean isEarlyLeave() {
+        return getEarlyLeaveMinutes() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -117,4 +162,47 @@
     public void setOaFlowStatus(int oaFlowStatus) {
         this.oaFlowStatus = oaFlowStatus;
     }
+
+    private static int minutesAfter(String actual, String reference) {
+        Date actualTime = parseTimeOfDay(actual);
+        Date referenceTime = parseTimeOfDay(reference);
+        if (actualTime == null || referenceTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long diff = actualTime.getTime() - referenceTime.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reads the time of day from a value such as "09:00" or "09:00:30"; anything up to the last
+     * space is ignored. Returns null when no pattern matches the whole value.
+     */
+    private static Date parseTimeOfDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String time = value.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
